The mod's items and sounds use the doggiesnewvehicle namespace, but its entities only answer to doggievehicle. Anyone who writes a turret or storm bullet id with the mod's own id finds no such entity. Those four should be reachable under both namespaces, existing ids unchanged.

ENTITY_TYPES is created with the namespace "doggievehicle", and the comment above it says outright that entity ids therefore differ from item and sound ids, which live under "doggiesnewvehicle". A pack author or command user who has only seen the item ids naturally puts the mod id in front of an entity name, and nothing here makes that form resolve.

I don't want to move the types to the other namespace. Worlds, data packs and commands may already hold doggievehicle ids, and registering each type a second time would produce two distinct types for one entity. NeoForge's DeferredRegister has addAlias, which maps one id to another at lookup and leaves the registered entry alone. An alias can point at an entry that a different register owns, which matters because the comment says the turret and bullet types belong to DnvArtilleryEntities. I take each path from the holder's own getId(), so no name is typed twice and the aliases follow if a path ever changes.

Suppose the storm turret is registered as doggievehicle:storm_turret, which is probably its id. Today doggiesnewvehicle:storm_turret matches no entry; with the alias it resolves to the same type as doggievehicle:storm_turret, and the latter keeps working as before. By contrast, doggiesnewvehicle:combat_proxy matches nothing now and still won't. The proxy is an internal stand-in that nobody should be addressing by hand, so I leave it out on purpose.

Aliases have to be in place before the registration event fires. A static block achieves that, since the mod's main class touches ENTITY_TYPES when it attaches it to the mod bus. Holders and their get() calls in the creative tab are unaffected, because no entry is added or renamed. Command completion probably goes on suggesting only the registered ids. A test should look up each of the four under both namespaces and expect the same type instance, check that the type's own key is still the doggievehicle one, and confirm that the proxy has no second id. I still have to check that all four holders really carry doggievehicle ids, since an alias from an id to itself would make no sense.

@@ -8,6 +8,7 @@
 import com.telrelin.doggiesnewvehicle.entity.StormTurretEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -23,7 +24,8 @@
      * This register uses the namespace "doggievehicle", unlike the other registers'
      * "doggiesnewvehicle", so entity ids differ from item and sound ids. The four turret and bullet
      * types below are registered once, by DnvArtilleryEntities; their holders here are that
-     * register's holders, and only the combat proxy is registered here.
+     * register's holders, and only the combat proxy is registered here. Those four also resolve
+     * under "doggiesnewvehicle", through aliases added to this register.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "doggievehicle");
@@ -58,7 +60,21 @@
                     .sized(0.6F, 0.6F)
                     .build("doggievehicle:combat_proxy"));
 
+    /** The combat proxy gets no alias: it is an internal helper that nobody should address by id. */
+    static {
+        aliasUnderModId(TYPE_50_CHANGFENG_CANNON);
+        aliasUnderModId(STORM_TURRET);
+        aliasUnderModId(JINGZHE_TURRET);
+        aliasUnderModId(STORM_BULLET);
+    }
+
     private ModEntities() {
+    }
+
+    /** Lets the same path under the mod id resolve to the holder's registered id, which stays as it is. */
+    private static void aliasUnderModId(DeferredHolder<EntityType<?>, ?> holder) {
+        ResourceLocation id = holder.getId();
+        ENTITY_TYPES.addAlias(ResourceLocation.fromNamespaceAndPath("doggiesnewvehicle", id.getPath()), id);
     }
 
     /** The proxy is a Mob, so its type needs attributes; skipped while the register is not attached. */
